Every resume, pause and destroy of an activity walks its registered view presenters through a hash map iterator. That costs a fresh iterator and a scan of the bucket table each time, even when a screen has one presenter or none. These passes run on the main thread during screen transitions, where garbage and wasted work are least welcome. Make them allocate nothing and touch only the registered presenters. Registration must still keep one presenter per class, subclasses must still be able to use the protected map, and a pass must still fail if presenters are added or dropped partway through.

The presenters live in `mViewPresenters`, a `HashMap` keyed by `Class`, and `onResume`, `onPause` and `onDestroy` each run an enhanced for loop over its `values()`. Each loop asks for a new iterator, and that iterator searches the bucket table for occupied slots. A table has sixteen slots by default once something is stored, so a screen with a single presenter pays for a scan that is mostly over empty slots. A screen with none still creates an iterator just to learn there is nothing to do.

None of this is large in isolation, but it sits on the main thread at the moment one screen gives way to another, and resume and pause recur for as long as the activity lives. The number of presenters is tiny: `ChannelActivity` registers its own presenter, and `BasePlayerActivity` registers a `SharePresenter`. A hash table is the wrong shape for a handful of entries that are walked far more often than they are looked up.

I want the support library's `ArrayMap` here. It keeps keys and values packed in an array, so `size()` and `valueAt()` give me a plain counted loop with no iterator and no empty slots. The class already extends `AppCompatActivity`, and appcompat brings the v4 utilities with it, so this adds no new library. Insertion uses a binary search and may shift entries, which is irrelevant at this size. A `put` with an existing key still replaces the value, so the rule of one presenter per runtime class holds.

The alternative the code suggests is a separate array or list of presenters kept beside the map and walked instead. I reject it because the map is protected: a subclass may put into it or remove from it directly, and the copy would then go stale without any sign. One collection that serves both lookup and walking cannot disagree with itself. To reach `valueAt()` without a cast, the field has to be declared as `ArrayMap` rather than `Map`. As `ArrayMap` is itself a `Map`, subclass code that reads or writes the field as a map should still compile; any subclass has to be recompiled with it, which a normal build does.

Counted loops lose one thing the iterator gives for free. If a presenter registers another one of a new class while being resumed, the `HashMap` iterator throws `ConcurrentModificationException` when it moves on to the next entry. With positions in a sorted array, the insertion could shift entries, so a presenter might silently be resumed twice or skipped. I therefore take the count once at the start of the pass and fetch each presenter through a small helper, `presenterAt`, which throws the same exception if the size no longer matches.

Take one registered presenter. Today `onResume` creates an iterator, scans the table for that entry and calls `resume()`; with the counted loop, count is 1, `presenterAt(0, 1)` returns it and the loop ends. Now take two, where the first one's `resume()` registers a third of another class. Today the step to the second entry throws. In the new loop count is 2, the size is 3 when index 1 is fetched, and it throws as well. If the last presenter of the pass does the registering, both versions finish quietly.

Two differences remain. A callback that removes one entry and adds another leaves the size equal, so the helper does not notice, whereas the iterator would; `registerViewPresenter` only ever puts, so this would take a subclass working on the map directly. The order among presenters may also differ, but it already follows the hash codes of `Class` objects, so nothing can sensibly rely on it.

In `onDestroy` the graph is still released first and the map is still cleared after the loop. Tests should pin down that each registered presenter gets exactly one call per lifecycle step, that a second presenter of the same class replaces the first, that an activity without presenters passes through cleanly, and that registering a new class from a presenter that is not last in the pass throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obbelio.android.common.ui.ViewPresenter;
@@ -22,9 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Qualifier;
 
@@ -32,7 +32,9 @@
 
     private ObjectGraph mObjectGraph;
 
-    protected final Map<Class, ViewPresenter<?>> mViewPresenters = new HashMap<>();
+    // An activity has only a few presenters, and they are walked on every resume and pause. An
+    // ArrayMap can be walked by position, without an iterator and without scanning empty buckets.
+    protected final ArrayMap<Class, ViewPresenter<?>> mViewPresenters = new ArrayMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +52,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ViewPresenter<?> viewPresenter : mViewPresenters.values()) {
-            viewPresenter.resume();
+        for (int i = 0, count = mViewPresenters.size(); i < count; i++) {
+            presenterAt(i, count).resume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ViewPresenter<?> viewPresenter : mViewPresenters.values()) {
-            viewPresenter.pause();
+        for (int i = 0, count = mViewPresenters.size(); i < count; i++) {
+            presenterAt(i, count).pause();
         }
     }
 
@@ -67,8 +69,8 @@
     protected void onDestroy() {
         // release graph
         mObjectGraph = null;
-        for (ViewPresenter<?> viewPresenter : mViewPresenters.values()) {
-            viewPresenter.destroy();
+        for (int i = 0, count = mViewPresenters.size(); i < count; i++) {
+            presenterAt(i, count).destroy();
         }
         // Drops the presenters once they have been destroyed.
         mViewPresenters.clear();
@@ -100,6 +102,18 @@
         // The map is keyed by runtime class, so registering a second presenter of the same class
         // replaces the first, and the replaced one gets no further lifecycle calls.
         mViewPresenters.put(aViewPresenter.getClass(), aViewPresenter);
+    }
+
+    /**
+     * Returns the presenter at a position of a lifecycle pass that began with count presenters.
+     * Fails as an iterator would when the map has grown or shrunk since then, because the
+     * positions may have shifted and a presenter could be called twice or skipped.
+     */
+    private ViewPresenter<?> presenterAt(int index, int count) {
+        if (mViewPresenters.size() != count) {
+            throw new ConcurrentModificationException();
+        }
+        return mViewPresenters.valueAt(index);
     }
 
     @dagger.Module(
